The consumer ledger screen falls apart on incomplete server data. If one profile field is missing, that field and every field after it keep their placeholder text. If one ledger row lacks a field, that row and all the rows after it disappear without any sign. A missing or null mobile number still opens the dialer with an empty number. Each missing, null or blank value should instead show "-" after its label while the other fields still fill. Every ledger row that is an object should appear. Any amount that is zero in any numeric form should show "-". The user should be told when the data cannot be read, when rows are skipped, or when there is no number to call.

Today the profile and the ledger are both read with strict getters inside one try block each. In the profile method every label is built with jsonObject.getString, so the first missing key throws. The catch then skips every later field. The views set before that key keep their new text, and the rest keep whatever the layout gave them. Nothing on screen tells the user that data was missing. From the user's side the screen just looks half-loaded.

The ledger loop has the same shape. Each row reads transaction_date, Particulars, entry_type, created_by, cr_entry_type, credit, debit and balance with getString. If any of those is missing in one row, the loop ends there. The rows before it stay in listCashLadger, and the adapter is still attached after the catch. So the list is silently cut short. With three rows where only the second lacks created_by, the user sees one row and never learns that two more exist.

The cause is that one strict read decides the fate of every read after it. I want each field and each row to stand on its own. For the profile I am moving to a small helper that writes "label: value" into a given TextView. It treats a key that is missing, JSON null, or blank after trimming as absent and shows "-" in its place. It reads with isNull and optString, which never throw. That makes the try block unnecessary, and twelve nearly identical three-line stanzas become twelve calls.

The helper also takes over the bold span. At present each span end is a hand-typed number. The comment above them even warns that a renamed label needs its index changed to match. The helper bolds from 0 to the label's length plus one for the colon. I checked all twelve labels against their current indices: "Plant:" is 6, "Feeder:" 7, "Consumer ID:" 12, "Consumer Name:" and "Father's Name:" 14, "Mobile:" 7, "Email Id:" 9, "Activation Date:" 16, "Outstanding:" 12, "OTP Due:" 8, "Consumer Type:" 14 and "Status:" 7. The computed ends match every one, so fields that are present look exactly as they do now.

Outstanding is the one field with a value prefix, the rupee sign and a space. The helper takes that prefix as a parameter and adds it only in front of a real value. A missing amount reads "Outstanding: -" rather than a currency sign with nothing after it. The bold span still ends after "Outstanding:", so the sign and amount stay in regular weight as before.

Here is an example. Take a profile that has every key except otp_due. Today Plant through Outstanding fill, and OTP Due, Consumer Type and Status keep their layout text. With the helper, Consumer Type and Status fill normally and the middle line reads "OTP Due: -". A JSON null changes too. Android's getString turns JSONObject.NULL into the string "null", so a null email shows today as "Email Id: null". It will show "Email Id: -".

The "data" string is currently parsed twice, once in each method. The comment says this is so that a failure in the profile does not stop the ledger. Once the profile reads never throw, that reason goes away. The only failure left that both methods share is the string itself not being valid JSON, and that one hits both parses anyway. So I parse once in init and pass the JSONObject to both methods.

When parsing fails, or the extra is absent so new JSONObject gets null, both methods receive null. The profile method returns early, which leaves the layout text as today. The ledger method still builds and attaches an adapter over an empty list, also as today. The one addition is a short toast saying the consumer details could not be loaded, so a broken payload is no longer silent. When there are no extras at all, the existing guard still skips everything and no adapter is attached, and I leave that alone.

For the ledger I take the array with optJSONArray. A missing or non-array "ledger" gives an empty list rather than an exception. Each entry is fetched with optJSONObject. An entry that is not an object, including a JSON null, is counted and skipped, and the loop carries on. After the loop, a toast reports how many entries could not be read. That is the only case where rows are dropped now, and the user is told.

Every entry that is an object is turned into a ModelCashLedger by a separate row reader that uses only non-throwing reads, so it always yields a row. A missing date, particulars or created-by shows "-". A missing entry_type or cr_entry_type becomes an empty string instead. The adapter probably compares those two values to pick how a row looks, and an empty string cannot match any real type by accident. unit_count keeps its existing isNull check, so it still becomes "0".

The amounts get one more change. Today only the exact string "0" becomes "-", so a server that sends 0.0 or "0.00" shows those literally in an otherwise dashed column. The new amount reader returns "-" for a missing, null or blank value. It also returns "-" for anything Double.parseDouble reads as zero. Anything else passes through trimmed, and text that is not a number still shows as it stands. For example, a row with credit 0.0, debit 250 and balance "0.00" shows today as "0.0", "250" and "0.00". It will show "-", "250" and "-". A zero balance still looks the same as an absent one, and the comment says so.

The call button also needs a fix. mobileNo is only set when mobile_no is present and not null, and it is trimmed. So after a bad payload it stays "". Today onCallBtnClick would still run the permission flow and then open the dialer on "tel:" with no number. Now an empty number shows a toast and returns before any permission prompt. phoneCall keeps reading mobileNo, and its comment stays true. The permission result handling does not change.

A few things stay fixed. The JSON key names, including "Consumer_type" and "Particulars" with their odd capitalisation, stay as they are, since the server decides them. The adapter is still rebuilt on every call, with this activity as its click listener. The launch path the Robolectric test uses, an Intent with a "data" string extra, works unchanged. I need android.text.TextUtils for the empty-number check, and that is the only new import.

Tests should pin the partial cases. A profile missing one middle key should show "-" on that line and real values on the lines after it. A null value should show "-" rather than "null". A ledger with a row missing created_by should still list all its rows. A ledger entry that is not an object should be skipped without losing the rows after it. Credit values of 0, 0.0 and "0.00" should all show "-", while 250 shows "250". Tapping call with no mobile_no should show the toast and start no activity. Invalid JSON should leave an empty adapter attached.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,8 +67,8 @@
     AdapterCashLedger adapterCashLedger;
 
     /**
-     * Keeps its initial value unless setDataFromServer reaches the mobile_no key, and the call
-     * button dials whatever is here at click time.
+     * Stays empty unless the data carries a non-null mobile_no; the call button dials whatever is
+     * here at click time and refuses to open the dialer while it is empty.
      */
     String mobileNo = "";
 
@@ -116,10 +117,21 @@
         // Without extras neither parser runs, so no adapter is ever attached and the text views
         // keep their layout defaults.
         if (bundle != null) {
-            // Both methods parse the same "data" string separately, so a failure in the profile
-            // fields does not stop the ledger from loading.
-            setDataFromServer();
-            setCashLedgerData();
+            // The "data" string is parsed once here. When it is not valid JSON both methods get
+            // null: the profile keeps its layout text and the ledger is attached empty.
+            JSONObject consumerData = parseConsumerData();
+            setDataFromServer(consumerData);
+            setCashLedgerData(consumerData);
+        }
+    }
+
+    private JSONObject parseConsumerData() {
+        try {
+            return new JSONObject(bundle.getString("data"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Consumer details could not be loaded.", Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
@@ -149,137 +161,104 @@
         });
     }
 
-    private void setDataFromServer() {
-        // getString throws when a key is missing, and the catch then skips every later field;
-        // views set before the failing key keep their new text, and the rest keep their layout
-        // text.
-        try {
-            JSONObject jsonObject = new JSONObject(bundle.getString("data"));
-
-            Spannable wordToSpan = new SpannableString("Plant: "+jsonObject.getString("plant_name"));
-            // Each bold span ends at the label's length including the colon but not the trailing
-            // space, e.g. "Plant:" is 6 characters, so 0 to 6; a changed label needs its end index
-            // changed to match.
-            wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtPlant.setText(wordToSpan);
-
-            Spannable wordToSpan1 = new SpannableString("Feeder: "+jsonObject.getString("feeder_name"));
-            wordToSpan1.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtFeeder.setText(wordToSpan1);
-
-            Spannable wordToSpan2 = new SpannableString("Consumer ID: "+jsonObject.getString("consumer_connection_id"));
-            wordToSpan2.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtCustomerId.setText(wordToSpan2);
-
-            Spannable wordToSpan3 = new SpannableString("Consumer Name: "+jsonObject.getString("consumer_name"));
-            wordToSpan3.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtCustomerName.setText(wordToSpan3);
-
-            Spannable wordToSpan4 = new SpannableString("Father's Name: "+jsonObject.getString("consumer_father_name"));
-            wordToSpan4.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtFathersName.setText(wordToSpan4);
-
-            // Stored before building the view text so the call button can use the raw number
-            // without the "Mobile: " prefix.
-            mobileNo = jsonObject.getString("mobile_no");
-            Spannable wordToSpan5 = new SpannableString("Mobile: "+jsonObject.getString("mobile_no"));
-            wordToSpan5.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtMobile.setText(wordToSpan5);
-
-            Spannable wordToSpan6 = new SpannableString("Email Id: "+jsonObject.getString("email"));
-            wordToSpan6.setSpan(new StyleSpan(Typeface.BOLD), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtEmailId.setText(wordToSpan6);
-
-            Spannable wordToSpan7 = new SpannableString("Activation Date: "+jsonObject.getString("consumer_act_date"));
-            wordToSpan7.setSpan(new StyleSpan(Typeface.BOLD), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtActivationDate.setText(wordToSpan7);
-
-            // The span end of 12 covers only "Outstanding:", so the rupee sign and amount stay in
-            // regular weight.
-            Spannable wordToSpan8 = new SpannableString("Outstanding: \u20b9 "+jsonObject.getString("outstanding"));
-            wordToSpan8.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtOutstanding.setText(wordToSpan8);
-
-            Spannable wordToSpan9 = new SpannableString("OTP Due: "+jsonObject.getString("otp_due"));
-            wordToSpan9.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtOtpDue.setText(wordToSpan9);
-
-            // JSON keys are case-sensitive, so this key must match the server's capitalisation
-            // exactly or parsing stops here.
-            Spannable wordToSpan10 = new SpannableString("Consumer Type: "+jsonObject.getString("Consumer_type"));
-            wordToSpan10.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtConsumerType.setText(wordToSpan10);
-
-            Spannable wordToSpan11 = new SpannableString("Status: "+jsonObject.getString("consumer_status"));
-            wordToSpan11.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtStatus.setText(wordToSpan11);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setCashLedgerData() {
+    private void setDataFromServer(JSONObject jsonObject) {
+        // Each field is filled on its own, so a missing, null or blank value shows "-" after its
+        // label instead of stopping the fields that follow it.
+        if (jsonObject == null) {
+            return;
+        }
+
+        setLabelledText(txtPlant, "Plant", "", jsonObject, "plant_name");
+        setLabelledText(txtFeeder, "Feeder", "", jsonObject, "feeder_name");
+        setLabelledText(txtCustomerId, "Consumer ID", "", jsonObject, "consumer_connection_id");
+        setLabelledText(txtCustomerName, "Consumer Name", "", jsonObject, "consumer_name");
+        setLabelledText(txtFathersName, "Father's Name", "", jsonObject, "consumer_father_name");
+
+        // Stored raw so the call button can use the number without the "Mobile: " prefix; a
+        // missing or null value leaves mobileNo empty.
+        mobileNo = jsonObject.isNull("mobile_no") ? "" : jsonObject.optString("mobile_no").trim();
+        setLabelledText(txtMobile, "Mobile", "", jsonObject, "mobile_no");
+
+        setLabelledText(txtEmailId, "Email Id", "", jsonObject, "email");
+        setLabelledText(txtActivationDate, "Activation Date", "", jsonObject, "consumer_act_date");
+
+        // The rupee sign is only put in front of a real amount; the bold span still covers only
+        // "Outstanding:", so the sign and amount stay in regular weight.
+        setLabelledText(txtOutstanding, "Outstanding", "\u20b9 ", jsonObject, "outstanding");
+
+        setLabelledText(txtOtpDue, "OTP Due", "", jsonObject, "otp_due");
+
+        // JSON keys are case-sensitive, so this key must match the server's capitalisation
+        // exactly or the field shows "-".
+        setLabelledText(txtConsumerType, "Consumer Type", "", jsonObject, "Consumer_type");
+
+        setLabelledText(txtStatus, "Status", "", jsonObject, "consumer_status");
+    }
+
+    private void setCashLedgerData(JSONObject jsonObject) {
         listCashLadger.clear();
-
-        // An exception on any row ends the loop; rows parsed before it stay in the list and are
-        // still shown, because the adapter is set after the catch.
-        try {
-            JSONObject jsonObject = new JSONObject(bundle.getString("data"));
-            JSONArray jsonArray = jsonObject.getJSONArray("ledger");
-
+        int skippedRows = 0;
+
+        // A missing or non-array "ledger" leaves the list empty. Each row is read on its own, so
+        // an entry that is not an object is skipped and the rows after it still load.
+        JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("ledger");
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                ModelCashLedger modelCashLedger = new ModelCashLedger();
-                modelCashLedger.setTransactionDate(jsonObject1.getString("transaction_date"));
-                modelCashLedger.setParticulars(jsonObject1.getString("Particulars"));
-                modelCashLedger.setEntryType(jsonObject1.getString("entry_type"));
-                modelCashLedger.setCreditBy(jsonObject1.getString("created_by"));
-                modelCashLedger.setCr_entry_type(jsonObject1.getString("cr_entry_type"));
-
-                // isNull is true both for a missing key and for a JSON null, and either shows as
-                // "0" instead of throwing.
-                if (jsonObject1.isNull("unit_count")) {
-                    modelCashLedger.setUnitCount("0");
-                } else {
-                    modelCashLedger.setUnitCount(jsonObject1.getString("unit_count"));
+                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                if (jsonObject1 == null) {
+                    skippedRows++;
+                    continue;
                 }
-
-                // Only the exact string "0" becomes "-", so credit 0 shows "-" while 250 shows
-                // "250"; a value such as "0.0" does not match and is shown as it stands.
-                if (jsonObject1.getString("credit").equalsIgnoreCase("0")){
-                    modelCashLedger.setCreditAmount("-");
-                } else {
-                    modelCashLedger.setCreditAmount(jsonObject1.getString("credit"));
-                }
-
-                if (jsonObject1.getString("debit").equalsIgnoreCase("0")){
-                    modelCashLedger.setDebitAmount("-");
-                } else {
-                    modelCashLedger.setDebitAmount(jsonObject1.getString("debit"));
-                }
-
-                // A zero balance is also shown as "-", so the column cannot tell a zero balance
-                // from an absent one.
-                if (jsonObject1.getString("balance").equalsIgnoreCase("0")){
-                    modelCashLedger.setBalance("-");
-                } else {
-                    modelCashLedger.setBalance(jsonObject1.getString("balance"));
-                }
-
-                listCashLadger.add(modelCashLedger);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A new adapter is built on every call, even when parsing failed and the list is empty or
-        // partial; this activity is passed as its item click listener.
+                listCashLadger.add(parseLedgerRow(jsonObject1));
+            }
+        }
+
+        if (skippedRows > 0) {
+            Toast.makeText(context, skippedRows + " ledger entries could not be read.", Toast.LENGTH_SHORT).show();
+        }
+
+        // A new adapter is built on every call, even when the data could not be parsed and the
+        // list is empty; this activity is passed as its item click listener.
         adapterCashLedger = new AdapterCashLedger(context, this, listCashLadger);
         rvCashLedger.setAdapter(adapterCashLedger);
     }
 
+    /**
+     * Builds one ledger row without throwing: missing text fields show "-", missing entry types
+     * stay empty so they match no type, and amounts go through formatAmount.
+     */
+    private ModelCashLedger parseLedgerRow(JSONObject row) {
+        ModelCashLedger modelCashLedger = new ModelCashLedger();
+        modelCashLedger.setTransactionDate(readText(row, "transaction_date", "-"));
+        modelCashLedger.setParticulars(readText(row, "Particulars", "-"));
+        modelCashLedger.setEntryType(readText(row, "entry_type", ""));
+        modelCashLedger.setCreditBy(readText(row, "created_by", "-"));
+        modelCashLedger.setCr_entry_type(readText(row, "cr_entry_type", ""));
+
+        // isNull is true both for a missing key and for a JSON null, and either shows as "0".
+        if (row.isNull("unit_count")) {
+            modelCashLedger.setUnitCount("0");
+        } else {
+            modelCashLedger.setUnitCount(row.optString("unit_count"));
+        }
+
+        modelCashLedger.setCreditAmount(formatAmount(row, "credit"));
+        modelCashLedger.setDebitAmount(formatAmount(row, "debit"));
+        // A zero balance is also shown as "-", so the column cannot tell a zero balance from an
+        // absent one.
+        modelCashLedger.setBalance(formatAmount(row, "balance"));
+
+        return modelCashLedger;
+    }
+
     private void onCallBtnClick(String phoneNumber) {
+        // With no number in the data there is nothing to dial, so neither the permission prompt
+        // nor the dialer is opened.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(context, "Mobile number not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Below Android 6.0 (API 23), permissions are granted at install time, so no runtime check
         // is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -325,6 +304,55 @@
     }
 
     /**
+     * Writes "label: value" into the view with the label and its colon in bold. The span end is
+     * taken from the label itself, so a renamed label needs no index change. A missing, null or
+     * blank value shows "-" without the value prefix.
+     */
+    private void setLabelledText(TextView view, String label, String valuePrefix, JSONObject json, String key) {
+        String value = readText(json, key, null);
+        String shown = value == null ? "-" : valuePrefix + value;
+
+        String boldPart = label + ":";
+        Spannable wordToSpan = new SpannableString(boldPart + " " + shown);
+        wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, boldPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(wordToSpan);
+    }
+
+    /**
+     * Returns the value for key, or fallback when the key is missing, JSON null or blank.
+     */
+    private String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Shows "-" for a missing, null, blank or zero amount; zero in any numeric form such as "0",
+     * "0.0" or "0.00" counts. Any other value, numeric or not, is shown trimmed.
+     */
+    private String formatAmount(JSONObject row, String key) {
+        String value = readText(row, key, null);
+        if (value == null) {
+            return "-";
+        }
+        value = value.trim();
+        try {
+            if (Double.parseDouble(value) == 0) {
+                return "-";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as it stands.
+        }
+        return value;
+    }
+
+    /**
      * This is the callback passed to AdapterCashLedger, and its body is empty, so row taps produce
      * no action.
      */
